The no-stations-found screen stays put even when the likely cause is removed. Someone who has location switched off, turns it on and comes back still sees "no stations" and has to work out that "Try again" must be tapped. When location is seen off during this screen and then comes on, the screen should go through the same path as "Try again" by itself, whether location was switched on over the screen or in the settings app, and also after a rotation. If location was on all along, nothing should happen unasked. Both buttons keep working as they do.

Today the only things that move this screen on are taps. The class comment describes two ways out: "Try again" reopens MplLocationIdentifyActivity with any proximity site id, and the header right button goes to MplBaseActivity. onCreate wires the buttons, reads the id from the launching intent and ends there. Nothing in it looks at whether location is available, so a user who fixes that gets no reaction from the screen.

MplSetPreAuthAmountActivity and MplDashboardFragment both open this screen by its class, so it is reached from more than one flow. The search it leads back to probably depends on device location, which makes location being off one of the plainest reasons to land here. Stations may also simply be absent, and then a screen that retries on its own would be a nuisance. So the trigger has to be a change from off to on, not the mere fact that location is on.

That is what locationOffSeen is for. retryIfLocationTurnedOn asks LocationManager whether the GPS or the network provider is enabled. If neither is, it sets the flag. If at least one is and the flag is already set, it retries. A timed retry would be simpler to write, but with no stations nearby it would bounce the user between two screens forever. With the flag, a newly opened screen starts at false and has to see location off for itself first, so there is no loop while location stays on.

Two routes lead to location being switched on. From the quick settings panel the activity can stay started, so only a broadcast tells me; the receiver listens for LocationManager.PROVIDERS_CHANGED_ACTION. From the settings app this screen is normally stopped and the receiver is unregistered, so onStart makes the same check after registering. Registering in onStart and unregistering in onStop keeps the pair balanced and means the screen never starts another activity while it is hidden. The action is a protected system broadcast, so the two-argument registerReceiver is enough.

For the retry itself I call onClick(tryAgainButton) instead of building a second intent. That branch already starts the location screen and finishes this one, and per the class comment it passes the proximity site id along, so the automatic path cannot drift from the tapped one. The button is assigned in bindViews and the id is read at the end of onCreate, and both happen before onStart, so neither is missing when the check runs.

Take location off on arrival. Under the present code the user turns it on in settings, returns, and sees the same screen until a tap. Under the new code the first onStart finds both providers disabled and sets locationOffSeen to true; on return onStart finds one enabled, and MplLocationIdentifyActivity opens while this screen finishes. Now take location on throughout: the flag stays false, a provider reads as enabled, neither branch runs, and the user sees what is there now.

Switching location on may well announce itself more than once, since GPS and network are separate providers. The first broadcast that finds either one enabled starts the retry and calls finish(), but the receiver stays registered until onStop, so another could arrive in between. The isFinishing() check at the top absorbs it, and it also covers a broadcast that comes just after the user has tapped one of the buttons. Without it the location screen could open twice, or open on top of MplBaseActivity.

Recreation needs care as well. If the device is rotated while the user is in settings, or the process is reclaimed, the returning screen is a new instance and would have forgotten that location was off, which is exactly when the retry is wanted. So onSaveInstanceState stores the flag and onCreate restores it when a saved bundle is present. A location that goes off and on again entirely while the screen is stopped is not noticed, and I accept that, because the user never met this screen with location off.

The class comment has to mention the untapped path, since it lists how the screen is left. A test should pin four cases: off at start and on at the next start opens MplLocationIdentifyActivity once with the same proximity_site_id; on throughout opens nothing; off, recreate, then on still opens it; and two provider broadcasts in a row open it only once. It is also worth checking that a header tap followed by a broadcast leads only to MplBaseActivity.

@@ -1,12 +1,16 @@
 /*
  * Shows the no-stations-found screen with two ways out. "Try again" reopens
  * MplLocationIdentifyActivity and passes along any proximity site id it received. The header right
- * button goes to MplBaseActivity. Both paths finish this screen.
+ * button goes to MplBaseActivity. The "Try again" way is also taken without a tap once location,
+ * found switched off while this screen is up, is on again. Both paths finish this screen.
  */
 package com.obrelia.mpl.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,21 @@
      */
     private String proximitySiteId;
 
+    private static final String STATE_LOCATION_OFF_SEEN = "location_off_seen";
+
+    /**
+     * True once location was found switched off on this screen; only then does location being on
+     * lead to an automatic retry.
+     */
+    private boolean locationOffSeen;
+
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfLocationTurnedOn();
+        }
+    };
+
     private void bindViews() {
         tryAgainButton = findViewById(R.id.try_again_btn);
         tryAgainButton.setOnClickListener(this);
@@ -52,6 +71,20 @@
         }
     }
 
+    private void retryIfLocationTurnedOn() {
+        // Each provider can send its own broadcast, so one may arrive after the screen was left.
+        if (isFinishing()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationOffSeen = true;
+        } else if (locationOffSeen) {
+            onClick(tryAgainButton);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +104,30 @@
         // Read after the listeners are set up; a click cannot arrive before onCreate returns, so
         // the id is ready when either button is used.
         proximitySiteId = intent.getStringExtra("proximity_site_id");
+
+        if (savedInstanceState != null) {
+            locationOffSeen = savedInstanceState.getBoolean(STATE_LOCATION_OFF_SEEN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been switched on in the settings app while nothing was registered.
+        retryIfLocationTurnedOn();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(locationReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_OFF_SEEN, locationOffSeen);
     }
 
 
